The order record stores its log time and price as text and its reported and verify flags as loose strings. Every piece of code that needs a timestamp, a price or a "still not reported/verified" answer parses or compares the raw fields itself. The record should answer these common questions itself, in one consistent way, so callers stop repeating the same parsing and string comparisons.

Today this class is a bag of seventeen public String fields with pass-through accessors. The field comments say logTime and price are text that the caller must parse, and that consume, reported and verify are flags whose allowed values the class does not fix. As a result, the billing code parses and compares these fields inline wherever it needs them. I know it runs Long.parseLong on getLogTime() for a 72-hour age check, Double.valueOf on getPrice(), and getReported().equals("no") and getVerify().equals("no") as gates. Each such use repeats the conversion and the "no" literal. A second caller would repeat them again, and nothing ties those repeats together.

I want the record to own these conversions. I add getLogTimeMillis, which returns Long.parseLong(logTime), and getPriceValue, which returns Double.parseDouble(price). I also add isNotReported and isNotVerified, both built on one private isNo helper that returns "no".equals(flag). The raw getters and setters and the public fields stay exactly as they are, so every existing call compiles and behaves as before. Nothing about the stored strings changes. BillingManager still serialises the same text. Moving call sites onto the helpers is a later step for that class and is left out here. The two comments that told callers to parse or compare the raw values themselves are rewritten to point at the helpers, because leaving them would make them misleading.

I considered a numeric field alongside logTime or a typed enum for the flags, but that would split the stored format from the in-memory one and risk disagreement with saved orders. Thin read-only helpers over the existing strings avoid that. Making isNo private keeps the "no" convention in one spot without creating a general flag API the class does not otherwise define.

Edge cases need care. The parsing helpers throw just as a direct parse does. Long.parseLong(null) raises NumberFormatException, and Double.parseDouble(null) raises NullPointerException, as Double.valueOf(null) does today. The flag helpers differ from the inline pattern on null: getReported().equals("no") throws when reported is null, while isNotReported returns false. That difference only reaches code that chooses the new method. The comment states that null and any other value give false. A test should pin this down: "no" gives true, "yes" gives false, null gives false, and "No" gives false because the comparison is exact.

For example, with logTime "1700000000000", the caller's Long.parseLong gives 1700000000000 today, and getLogTimeMillis gives the same long. With price "0.99", Double.valueOf gives 0.99 boxed, and getPriceValue gives 0.99 as a primitive. With reported "no", today's equals check is true and isNotReported is true. With reported null, today's check throws NullPointerException, while isNotReported returns false.

@@ -25,13 +25,15 @@
     public String siteCode;
     public String gameCode;
     /**
-     * logTime and price are kept as text, not numbers, so any ordering or arithmetic needs the
-     * caller to parse them first.
+     * logTime and price are kept as text, not numbers. getLogTimeMillis and getPriceValue parse
+     * them in one place; like a direct parse, they throw NumberFormatException (or
+     * NullPointerException for a null price) when the stored text is not a number.
      */
     public String logTime;
     /**
      * consume, reported and verify are flags held as Strings. This class fixes no set of allowed
-     * values for them, so compare them exactly as the writer stored them.
+     * values for them; isNotReported and isNotVerified only test for the exact text "no" and
+     * return false for null or any other value.
      */
     public String consume;
     public String reported;
@@ -180,4 +182,30 @@
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
+
+    /**
+     * Returns logTime parsed as a long, the same value Long.parseLong gives for the stored text.
+     */
+    public long getLogTimeMillis() {
+        return Long.parseLong(logTime);
+    }
+
+    /**
+     * Returns price parsed as a double, the same value Double.parseDouble gives for the stored text.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
+    public boolean isNotReported() {
+        return isNo(reported);
+    }
+
+    public boolean isNotVerified() {
+        return isNo(verify);
+    }
+
+    private static boolean isNo(String flag) {
+        return "no".equals(flag);
+    }
 }
